The SMS tests count failures from sent intents with one counter for the whole test. That counter cannot say which message failed. The helper also registers a new receiver each time it is called, so an action used for two messages counts each of its failures twice. The tests need a failure count for each sent action, with every broadcast counted once. The existing totals should be checked per action, and new cases should cover a shared action and an SMS dialog that runs out its countdown. This way a denial that lands on the wrong message is caught.

The SMS tests learn about denials in only one way. A check that denies a message reports it through the sent PendingIntent with a generic failure result. The `sent(String action)` helper registers a BroadcastReceiver for the action, and that receiver bumps the `failures` field whenever the result code is `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. It then returns a broadcast PendingIntent for that action. Every assertion about denials is a single total: `assertEquals(1, failures)` in the first SMS test and `assertEquals(5, failures)` in the second.

That total hides two weaknesses. The first is that it does not say which message failed. In `smsAllowedOrDeniedWithoutDialog` the five failures are meant to come from five different sources. Two come from the parts of a multipart message under a stored deny (actions M1 and M2). Two come from requests that could not get a dialog (T1 and T2). One comes from the caller that could not be told (D). None should come from the granted sends on S. If the code under test failed M1 twice and never failed T2, the total would still be five and the test would pass. The per-source breakdown lives only in the comments.

The second weakness is the one the helper's own comment admits. Each call registers one more receiver, and the PendingIntent broadcasts the bare action. An action used twice therefore has two receivers, and each failure counts twice. Today this only goes unnoticed by luck. The action that is reused, S in the second test, happens never to fail. A test that sends two messages with the same action and denies them both would see four failures for two denials. Someone writing such a test would have to know about this trap or get a baffling number.

I want a per-action failure count and a helper that registers at most one receiver per action. A `Map<String, Integer>` keyed by action does both jobs at once. Its keys show whether a receiver is already registered for that action, and its values are the counts. `sent` registers the receiver only when the map has no key for the action, and puts 0 there at once. The receiver increments both the overall `failures` field and the map entry, the latter with `merge(action, 1, Integer::sum)`. A small `failures(String action)` method returns `getOrDefault(action, 0)`, so an action that was never used reads as zero instead of throwing. The `failures` field stays, because the existing totals are still worth asserting and other assertions rely on it.

I considered keeping one receiver per call and making each receiver count only intents it created. That is impossible, because the intents carry nothing but the action. PendingIntent.getBroadcast with the same action and request code 0 yields the same PendingIntent anyway. Another option was a distinct request code or extra per call. That would change what the code under test receives, and it would still leave several receivers on one action. Registering once per action matches what a broadcast actually is: one delivery per send, seen once.

Does registering once change any existing total? In `smsAsksAndPermitSendsOrDenyFails`, `sent("S")` is called once, so nothing differs. In `smsAllowedOrDeniedWithoutDialog`, `sent("S")` is called twice. The old code registered two receivers, the new code registers one. Both S sends are granted, though, so S never fails, and the total of 5 is the same under both. Every other action in that test is used once. The existing numbers hold, and the comment about double counting must go because it becomes false.

Here is an example of the difference. Two text messages are sent with `sent("R")` and both dialogs are denied. Each denial sends the R broadcast once. Under the present lines there are two receivers on R, so each broadcast counts twice and `failures` ends at 4. Under the new lines there is one receiver, so `failures` is 2 and `failures("R")` is 2. A second example is a stored deny on a multipart message whose two parts share the sent action P. The code fails each part's sent intent, so P is broadcast twice. Under the present lines, calling `sent("P")` twice registers two receivers and gives 4. Under the new lines it gives 2.

The existing SMS tests get sharper checks. In the first test, the single failure comes from the denied data message, whose sent intent is S. I add `assertEquals(1, failures("S"))` next to the total, and the comment says all of it lands on S. In the second test, after the two idles that let the queued denials finish, I assert exactly one failure each for M1, M2, T1, T2 and D, and zero for S. This turns the comments that explain the total of five into checks. Nothing is loosened. The total assertion stays where it is.

I add three cases. The first sends two text messages to different numbers with the same action R. It checks each dialog's number line in request order, "Send to: 5555" then "Send to: 5556". It denies both and expects 2 for R and 2 in total. It also checks that no text was sent and that an unused action reads 0. This pins the count-once behaviour directly.

The second case puts a stored deny on SEND_SMS, set as uid 1000 as the other tests do. It then sends a multipart message whose two sent intents both come from `sent("P")`. The existing comment says a stored deny fails each part's sent intent, so P should show exactly 2 failures after an idle. This checks count-once on the path that fails synchronously from the check, not from a dialog.

The third case covers a gap. The countdown that denies by itself is tested only for calls. The dialog is shared, so an SMS dialog should count down the same way. I assert the same shape as the call test: still showing after 18 steps with the deny button reading "Deny(2)", closed after one more step. Then, after an idle, the text was never sent and its sent action L shows one failure. This is the path where a missed failure broadcast would leave a sender hanging forever, so it deserves a check of its own.

Some edge cases need care. The anonymous receiver captures `action`, which is an unmodified parameter and therefore effectively final. The `failures` field is touched only from receivers on the main looper, the map also from `sent` on the test thread when it puts 0 for a new action, and otherwise the test thread only reads them after idling or clicking. The blocking checks run on their own threads but never touch these counters, so no synchronisation is needed. The map is an instance field, so each test starts clean, just as the int field does.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the other java.util imports. `StartHelper.idle()`, `later`, `nextDialog`, `text`, `click` and `caller` are already used in this file in the same way. So the new cases call nothing the tests do not already rely on.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -44,18 +46,32 @@
 public class DynamicPermissionCheckTest extends DpTestBase {
     final Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550000"));
     int failures;
+    /** Generic failures per sent action; an action is a key once its receiver is registered. */
+    final Map<String, Integer> failuresByAction = new HashMap<>();
 
     /** A sent PendingIntent that counts its generic failures. */
     PendingIntent sent(String action) {
-        // Each call registers one more receiver, and the PendingIntent broadcasts the action
-        // itself, so an action used twice counts each of its failures twice.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                failures += getResultCode() == SmsManager.RESULT_ERROR_GENERIC_FAILURE ? 1 : 0;
-            }
-        }, new IntentFilter(action));
+        // The receiver for an action is registered on its first use only. The PendingIntent
+        // broadcasts the action itself, so one receiver per action counts each failure once, also
+        // when several messages share the action.
+        if (!failuresByAction.containsKey(action)) {
+            failuresByAction.put(action, 0);
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent i) {
+                    if (getResultCode() == SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
+                        failures++;
+                        failuresByAction.merge(action, 1, Integer::sum);
+                    }
+                }
+            }, new IntentFilter(action));
+        }
         return PendingIntent.getBroadcast(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The generic failures counted for one sent action, 0 for an action never used. */
+    int failures(String action) {
+        return failuresByAction.getOrDefault(action, 0);
     }
 
     /** Runs a blocking check on a thread of its own. */
@@ -105,8 +121,10 @@
         assertEquals("Message: binary data", text(d, dialog_sms_content_text));
         click(d, deny_btn);
         assertNull(sms().getLastSentDataMessageParams());
-        // The denied data message was never sent, and its sent intent reported one failure.
+        // The denied data message was never sent, and its sent intent reported one failure, all of
+        // it on the S action.
         assertEquals(1, failures);
+        assertEquals(1, failures("S"));
     }
 
     @Test
@@ -143,6 +161,14 @@
         StartHelper.idle();
         StartHelper.idle();
         assertEquals(5, failures);
+        // Each part of the stored deny, each request that got no dialog and the caller that could
+        // not be told failed exactly once, while the granted sends reported nothing.
+        assertEquals(1, failures("M1"));
+        assertEquals(1, failures("M2"));
+        assertEquals(1, failures("T1"));
+        assertEquals(1, failures("T2"));
+        assertEquals(1, failures("D"));
+        assertEquals(0, failures("S"));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(sms().getLastSentTextMessageParams());
     }
@@ -275,4 +301,55 @@
         assertEquals(Integer.valueOf(0x13), shadowOf(app.getContentResolver()).getInsertStatements()
                 .get(0).getContentValues().getAsInteger("grant")); // denied by timeout
     }
+
+    @Test
+    public void sharedSentActionCountsEachFailureOnce() throws Exception {
+        // Two messages built with the same action share one receiver, so denying both gives two
+        // failures and not four.
+        assertEquals(PERMISSION_USER, dpm.checkSendSmsPermission("5555", null, "one", sent("R"), null));
+        assertEquals(PERMISSION_USER, dpm.checkSendSmsPermission("5556", null, "two", sent("R"), null));
+        Dialog d = nextDialog(null);
+        assertEquals("Send to: 5555", text(d, dialog_phone_num_text));
+        click(d, deny_btn);
+        d = nextDialog(d);
+        assertEquals("Send to: 5556", text(d, dialog_phone_num_text));
+        click(d, deny_btn);
+        assertEquals(2, failures("R"));
+        assertEquals(2, failures);
+        assertNull(sms().getLastSentTextMessageParams());
+        // An action that was never used has no failures.
+        assertEquals(0, failures("unused"));
+    }
+
+    @Test
+    public void storedDenyOnPartsSharingAnActionCountsEachPartOnce() {
+        caller(1000);
+        dpm.setPermission(A, SEND_SMS, PERMISSION_DENY);
+        caller(UID);
+        // Both parts carry a sent intent for P; the stored deny fails each of them once.
+        ArrayList<PendingIntent> sents = new ArrayList<>(Arrays.asList(sent("P"), sent("P")));
+        assertEquals(PERMISSION_DENY, dpm.checkSendSmsPermission("1", null,
+                new ArrayList<>(Arrays.asList("a", "b")), sents, null));
+        StartHelper.idle();
+        assertEquals(2, failures("P"));
+        assertEquals(2, failures);
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void smsDeniedByTimeoutFailsItsSentIntent() throws Exception {
+        // An SMS dialog counts down like the call dialog, and running out denies the message,
+        // which reaches the sender as one failure on its sent intent.
+        assertEquals(PERMISSION_USER, dpm.checkSendSmsPermission("5554", null, "late", sent("L"), null));
+        Dialog d = nextDialog(null);
+        later(18);
+        assertTrue(d.isShowing());
+        assertEquals("Deny(2)", text(d, deny_btn));
+        later(1);
+        assertFalse(d.isShowing());
+        StartHelper.idle();
+        assertNull(sms().getLastSentTextMessageParams());
+        assertEquals(1, failures("L"));
+        assertEquals(1, failures);
+    }
 }
